The app-specific rules in the category loader sit inside the JSON parse loop as one long condition and a five-branch if/else chain. The rules are: hide some titles for some apps, and swap keyword ids for URLs. Adding another hidden title, another app marker or another keyword URL means editing nested boolean expressions in the middle of parsing, and it is easy to get the precedence wrong. The rules should be declared in one place as plain lists, so that each one is a single entry. The resulting menu must stay exactly as it is for every app and every entry.

Today the loop in loadCategoriesFromRaw does three jobs at once. It reads an entry, decides whether the entry is dropped for this app, and rewrites its id. The drop decision is a single if with two nested disjunctions. It calls context.getString(R.string.app_name) twice and compares item.title against three literals with equalsIgnoreCase. The id rewrite is an else-if chain: four equalsIgnoreCase checks against "standings", "fixture", "twitter" and "face", each mapped to its own string resource, and then a final branch that needs "Skor" in the title and "Basket" in the app name. None of this is wrong, but the data is welded into the control flow. The only way to read off the list of hidden titles is to parse the boolean expression.

I want the data pulled out into static tables next to flavorKeys, and the loop to read as parse, filter, resolve, add. That means three new tables. hidingAppMarkers holds "Spor" and "Basket" and is matched with contains, case-sensitively. hiddenTitles holds "Twitter", "Facebook" and "Spor Haberleri" and is matched with equalsIgnoreCase. keywordUrls pairs each id keyword with the resource id of its URL. They follow the existing lowerCamel naming of static final arrays such as flavorKeys.

For the keyword table I need a keyword and an int resource id kept together. Two parallel arrays would work, but they are easy to let drift apart when someone adds a row to one and not the other. A tiny private static final nested class KeywordUrl with two final fields keeps each row self-contained. It needs no new import and exposes nothing outside the class.

I considered a HashMap keyed by the lower-cased keyword. I reject it because it changes matching semantics. The current code uses equalsIgnoreCase, which compares character by character through both upper and lower case. A map lookup would need toLowerCase, which is locale- and character-dependent. An id spelled with a Turkish dotted capital I is the case that matters for an app with Turkish titles. equalsIgnoreCase treats that character as equal to a plain i, while lower-casing the whole string can produce a two-character sequence that no longer matches. Scanning a four-row array with equalsIgnoreCase keeps the current comparison exactly, and it also keeps the declared order as the order in which rules are tried.

Order matters because only the first matching branch applies today. resolveId walks keywordUrls in declared order and returns on the first hit. Only if none matches does it try the Skor rule. That mirrors the else-if chain: an entry with id "face" and title "Canlı Skor" in an app named "Basket Gazetesi" gets R.string.facebookUrl, both now and afterwards, never R.string.scores. An entry with id "live" and the same title in the same app gets R.string.scores in both versions. I keep the Skor rule as explicit code after the loop rather than forcing it into the table. It depends on the title and the app name, not the id, and a table row that means "title contains X and app contains Y" would be a second, different kind of rule dressed up as the first.

isHiddenForApp keeps the same structure as the old condition. First it asks whether the app name contains any marker. If not, it returns false without looking at the title. Otherwise it checks the title against hiddenTitles with equalsIgnoreCase. It touches no instance state, so I make it static. For an app named "Spor Ekranı" and an entry titled "twitter", the old condition is true via "Spor" and equalsIgnoreCase("Twitter"), and the entry is skipped. The new helper finds "Spor" in the markers and "Twitter" in the titles and returns true, so the loop continues the same way. For an app named "Haber" with an entry titled "Facebook" and id "face", neither version hides it, and both set the id to the facebookUrl string.

I read the app name once per call to loadCategoriesFromRaw, right after the JSONArray is built and still inside the try. I need to check that this does not change failure behaviour. Today, if the app_name resource were missing, the first entry would be fully parsed and then the getString would throw before anything was added, so the method returns an empty list. With the read hoisted before the loop, the throw happens earlier and the list is still empty. If the array is empty, the old code never reads the name and the new code does. A failure there is caught by the same catch and still yields an empty list. The catch block and the "entries parsed before a failure are kept" contract are untouched: the JSON reads stay in the same order inside the loop, so a missing key in the third entry still returns the first two.

Both the old and the new code rely on getString returning non-null strings for id and title. org.json throws on a missing key instead of returning null, so contains and equalsIgnoreCase on item.title and item.id are as safe as they are now. I add no null guards, because they would only change behaviour nobody depends on.

The comments move with the logic. The long inline comment about which apps skip which titles becomes the javadoc of isHiddenForApp and of the two tables. The "only the first matching branch applies" comment moves onto resolveId, reworded to say keywords rather than "the four keywords". The table is now the place that says how many there are, and a hard-coded count in prose would go stale the first time someone adds a row. The "//SpecialCases" marker disappears along with the code it labelled. The file header still says entries are dropped by app name and keyword ids become URLs, which stays true. I add one sentence saying where those rules now live, so a reader of the header knows to look at the tables.

drawableForIcon already encodes a mapping in an if/else ladder. I leave it alone here. It is not one of the app-specific rules, and its contract of codes 0 to 4 with cinema as the fallback is already documented and easy to read. Folding it in would widen the change without serving the goal.

Nothing public changes. loadCategories and matchesFlavor keep their signatures, and flavorKeys is untouched. All new members are private, so no other file can be relying on them. The JSON format of the raw resources is unchanged, and so are the resource names read.

A test should pin the behaviour rather than the structure. Load a fixture array through a context whose app_name is, in turn, "Spor X", "Basket Y" and "Haber Z". Then assert the surviving titles and their ids. The fixture should include an uppercase "TWITTER" id, a "Spor Haberleri" title in mixed case, a "Skor" title with a keyword id and a "Skor" title with a plain id, and a title that merely contains "Facebook" rather than equalling it. The last case should survive in the Spor app, because the match is equality, not containment. Run that same suite against the current code and the new code, and it should give identical lists in identical order.

@@ -1,7 +1,8 @@
 /*
  * Builds the category menu from two raw JSON arrays, the app's own list followed by the common
  * list. Each entry gets its drawable from a numeric icon code, some entries are dropped depending
- * on the app name, and keyword ids are replaced by URLs from string resources. A separate static
+ * on the app name, and keyword ids are replaced by URLs from string resources. Both rules are
+ * declared as static tables next to the flavor keys. A separate static
  * helper tests keys against a fixed set of substrings.
  */
 package unnamed;
@@ -32,6 +33,30 @@
             "webaslan",
             "karakartal"
     };
+    /**
+     * Apps whose name contains any of these, case-sensitively, hide the entries in hiddenTitles.
+     */
+    private static final String[] hidingAppMarkers = new String[]{
+            "Spor",
+            "Basket"
+    };
+    /**
+     * Titles hidden for the apps named by hidingAppMarkers, matched ignoring case.
+     */
+    private static final String[] hiddenTitles = new String[]{
+            "Twitter",
+            "Facebook",
+            "Spor Haberleri"
+    };
+    /**
+     * Ids replaced by a URL from string resources, matched ignoring case and tried in this order.
+     */
+    private static final KeywordUrl[] keywordUrls = new KeywordUrl[]{
+            new KeywordUrl("standings", R.string.standingsUrl),
+            new KeywordUrl("fixture", R.string.fixtureUrl),
+            new KeywordUrl("twitter", R.string.twitterUrl),
+            new KeywordUrl("face", R.string.facebookUrl)
+    };
 
     public CategoryLoader(Context context) {
         this.context = context;
@@ -59,27 +84,17 @@
         try (InputStream ins = context.getResources().openRawResource(res)) {
             String json = readStreamAsString(ins);
             JSONArray arr = new JSONArray(json);
+            String appName = context.getString(R.string.app_name);
             for (int i = 0; arr.length() > i; i++) {
                 JSONObject ob = arr.getJSONObject(i);
                 CategoryModel item = new CategoryModel();
                 item.id = ob.getString("id");
                 item.title = ob.getString("title");
                 item.drawableId = drawableForIcon(ob.getInt("drawable"));
-                //SpecialCases
-                if ((context.getString(R.string.app_name).contains("Spor") || context.getString(R.string.app_name).contains("Basket")) && (item.title.equalsIgnoreCase("Twitter") || item.title.equalsIgnoreCase("Facebook") || item.title.equalsIgnoreCase("Spor Haberleri"))) {
-                    // Apps whose name contains "Spor" or "Basket" (case-sensitive) skip the
-                    // Twitter, Facebook and Spor Haberleri entries, whose titles are matched
-                    // ignoring case.
+                if (isHiddenForApp(item.title, appName)) {
                     continue;
                 }
-                // Only the first matching branch applies. The Skor rule runs only when the id is
-                // none of the four keywords, and it then needs "Skor" in the title and "Basket" in
-                // the app name.
-                if (item.id.equalsIgnoreCase("standings")) item.id = context.getString(R.string.standingsUrl);
-                else if (item.id.equalsIgnoreCase("fixture")) item.id = context.getString(R.string.fixtureUrl);
-                else if (item.id.equalsIgnoreCase("twitter")) item.id = context.getString(R.string.twitterUrl);
-                else if (item.id.equalsIgnoreCase("face")) item.id = context.getString(R.string.facebookUrl);
-                else if (item.title.contains("Skor") && context.getString(R.string.app_name).contains("Basket")) item.id = context.getString(R.string.scores);
+                item.id = resolveId(item.id, item.title, appName);
                 items.add(item);
             }
         } catch (Exception e) {
@@ -88,6 +103,45 @@
         return items;
     }
 
+
+    /**
+     * True when the app name contains one of hidingAppMarkers (case-sensitive) and the title
+     * equals one of hiddenTitles ignoring case.
+     */
+    private static boolean isHiddenForApp(String title, String appName) {
+        boolean hidingApp = false;
+        for (String marker : hidingAppMarkers) {
+            if (appName.contains(marker)) {
+                hidingApp = true;
+                break;
+            }
+        }
+        if (!hidingApp) {
+            return false;
+        }
+        for (String hiddenTitle : hiddenTitles) {
+            if (title.equalsIgnoreCase(hiddenTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the first matching rule applies. The Skor rule runs only when the id is none of the
+     * keywords, and it then needs "Skor" in the title and "Basket" in the app name.
+     */
+    private String resolveId(String id, String title, String appName) {
+        for (KeywordUrl keywordUrl : keywordUrls) {
+            if (id.equalsIgnoreCase(keywordUrl.keyword)) {
+                return context.getString(keywordUrl.urlRes);
+            }
+        }
+        if (title.contains("Skor") && appName.contains("Basket")) {
+            return context.getString(R.string.scores);
+        }
+        return id;
+    }
 
     /**
      * Codes 0 to 4 each have their own drawable; any other value, such as 7 or -1, falls back to
@@ -144,4 +198,17 @@
         return found;
     }
 
+    /**
+     * An id keyword and the string resource holding the URL that replaces it.
+     */
+    private static final class KeywordUrl {
+        final String keyword;
+        final int urlRes;
+
+        KeywordUrl(String keyword, int urlRes) {
+            this.keyword = keyword;
+            this.urlRes = urlRes;
+        }
+    }
+
 }
